When checking or previewing a coupon fails because the request itself errors out, the loading dialog disappears and the user is told nothing. The form looks as if the button had never been pressed. After such a failure the user should be told that the check or the preview did not go through, and should be able to send the same data again on the spot or decline. Nothing should pop up if the screen is already closing. Creating and invalidating a coupon must not gain a retry, since repeating those could take effect twice.

The gap is in the error path of two calls. When checkCoupon or previewCoupon ends in onError, the listener hands the exception to ErrorReporter and dismisses the loading dialog, and that is the whole reaction. The report is for us, not for the person at the screen. They see a spinner come and go and have to guess whether the check passed, failed or never ran.

The comment in the load call's onError says as much: only that request reports errors to the view, and the others only report the exception and close the dialog. A rejection from the server is a different case. The comment on previewCoupon mentions a short toast for a failure message, so an answered request does speak to the user. It is the unanswered one that stays silent.

I want the failure to be visible and recoverable in one step. A plain toast would cover the first half, but the user would then have to find the button again for a request that probably failed over a brief network problem. A dialog with a retry button and a cancel button covers both. MaterialDialog is already what this class uses for messages that need an answer, so the new dialog keeps the same title and colour and looks familiar.

Another route would be to tell CouponPublishView about the error, as the load call does with onLoadError. That means a new method on the view and work in whoever implements it, only for the screen to call straight back into the presenter with the same data. The presenter already has the activity and the params, so it can settle the matter alone. The activity keeps calling presenter.checkCoupon(collectCouponParams()) and presenter.previewCoupon(collectCouponParams()) exactly as it does now.

I limit the retry to check and preview on purpose. Judging by their names, both only ask the server a question, so sending them twice should be harmless. Creating and invalidating change something. An error such as a timeout does not prove that the server ignored the request, and a handy retry button there could produce a second coupon. I put that reason in the comment on the shared helper, so that nobody later wires the other two calls to it for the sake of symmetry.

The retry goes through the public method again instead of executing the old request object a second time. That way it shows the loading dialog, finishes an unfinished earlier request if there is one, and builds a fresh request with its own listener. I do not know whether a request that has already failed may be executed again, and this approach does not depend on it. A second failure simply lands in the same onError and asks again, so there is no counter to keep, and the user ends the cycle by choosing cancel.

To do this the listener has to capture params, so the parameter of both methods becomes final. The class uses anonymous classes throughout, which suggests an older language level, and the explicit modifier is safe at any level. It has no effect on callers. The map sent on retry is the same instance that was passed in, so the user retries what they submitted and not a newly collected form. With a dialog in front of the form the two should not differ anyway.

Order matters in onError. The loading dialog is dismissed first and the question is shown afterwards, so the two never sit on top of each other. On the retry button the question is dismissed before the runnable starts, because that runnable immediately brings the loading dialog back. Cancel only dismisses, and the state is then what it is today after a failure.

There is one new risk. A request can fail after the user has left the screen, and showing a dialog on an activity that is going away can crash with a bad window token. Until now these error paths opened no window, so they did not have that problem. The helper therefore returns early when mActivity.isFinishing() is true. The exception has been reported and the loading dialog dismissed by that point, so nothing else is lost.

Take a check with a params map containing status "1" that ends in a SocketTimeoutException. Under the present lines the exception is reported, the spinner closes and the user sees nothing. Under the new lines the same two things happen, and then a dialog says 优惠券校验失败，是否重试？ with 重试 and 取消. Tapping 重试 calls checkCoupon with that same map, status "1" included. If a preview fails in the same way while the activity is finishing, the outcome is the same as today: a report, a dismissed spinner and no dialog.

One thing still has to be checked: whether finish() on a superseded request delivers onError to its listener. If it does, starting a second check while the first is running would raise the question for the first one. The loading dialog probably blocks the form in the meantime, so I do not expect this in practice, and I would rather confirm it than add bookkeeping for it now.

A test should drive onError for both calls and pin down that the exception is reported, that the loading dialog is dismissed before the question appears, that 重试 issues one new request with the same map, and that 取消 issues none. It should also cover a finishing activity, where no dialog may appear, and confirm that an error while creating or invalidating still offers no retry. The class comment and the comment in the load call's onError describe the old behaviour, so both have to mention the new offer.

@@ -6,7 +6,8 @@
  * MaterialDialog. Create and invalidate also post a CouponEvent on the default EventBus. Every
  * call except loadCouponText shows the activity's loading dialog first and dismisses it in both
  * onSuccess and onError, while loadCouponText records the coupon status and sets items'
- * mIsFiltered flags from the returned filters.
+ * mIsFiltered flags from the returned filters. When a check or preview request ends in onError, a
+ * MaterialDialog then offers to send the same params again.
  */
 package com.valsaro.xdian.coupon.couponpublish.presenter;
 
@@ -123,8 +124,9 @@
 
             @Override
             public void onError(Exception exception) {
-                // Only this request reports errors to the view; the other calls only report the
-                // exception and close the loading dialog.
+                // Only this request reports errors to the view. The other calls report the
+                // exception and close the loading dialog; check and preview then also offer a
+                // retry.
                 ErrorReporter.report(exception);
                 if (mView != null) {
                     mView.onLoadError();
@@ -260,9 +262,10 @@
     /**
      * 校验优惠券信息
      */
-    public void checkCoupon(Map params) {
+    public void checkCoupon(final Map params) {
         // Same flow as createCoupon, except that success passes the whole CheckCouponResult to
-        // onCheckSuccess and no event is posted.
+        // onCheckSuccess, no event is posted, and a request that ends in onError can be retried
+        // with the same params.
         mActivity.showLoadingDialog();
         if (mCheckRequest != null && !mCheckRequest.isFinish()) {
             mCheckRequest.finish();
@@ -306,6 +309,12 @@
             public void onError(Exception exception) {
                 ErrorReporter.report(exception);
                 mActivity.dismissLoadingDialog();
+                showRetryDialog("优惠券校验失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        checkCoupon(params);
+                    }
+                });
             }
         });
         NetClient.execute(mCheckRequest);
@@ -314,9 +323,10 @@
     /**
      * 预览优惠券
      */
-    public void previewCoupon(Map params) {
+    public void previewCoupon(final Map params) {
         // Same flow as createCoupon, except that a failure message shows as a short toast instead
-        // of a dialog and no event is posted.
+        // of a dialog, no event is posted, and a request that ends in onError can be retried with
+        // the same params.
         mActivity.showLoadingDialog();
         if (mPreviewRequest != null && !mPreviewRequest.isFinish()) {
             mPreviewRequest.finish();
@@ -348,9 +358,50 @@
             public void onError(Exception exception) {
                 ErrorReporter.report(exception);
                 mActivity.dismissLoadingDialog();
+                showRetryDialog("优惠券预览失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        previewCoupon(params);
+                    }
+                });
             }
         });
         NetClient.execute(mPreviewRequest);
+    }
+
+    /**
+     * Asks whether a failed request should be sent again and runs retry only if the user agrees.
+     * Create and invalidate must not use it: their request may have reached the server despite the
+     * error, and sending it again could take effect twice.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // The request can fail after the user has left the screen; no dialog may be shown then.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(mActivity)
+                .title("温馨提示")
+                .titleColor(ContextCompat.getColor(mActivity, R.color.xsdk_main_black))
+                .content(message)
+                .positiveText("重试")
+                .positiveColor(ContextCompat.getColor(mActivity, R.color.xsdk_main_black))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Closed first, because the retry shows the loading dialog again.
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .negativeText("取消")
+                .negativeColor(ContextCompat.getColor(mActivity, R.color.xsdk_main_black))
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
